When sharing plans are imported or sent through a web service with rule ids, an id that has no matching access configuration is not reported as unknown. It only shrinks the set of access projects, so the plan is rejected as having duplicate access projects, often with an empty list. Unknown rule ids should get their own error that names the ids, so users can correct their import data.

In the id-based branch of validate, which is taken when the first rule row holds a Long, the rule ids are collected and queried from gtcp_accessconfig. The access project ids of the rows that come back go into a set. The only check that follows is rules.size() > set.size(). The query returns nothing for an id that does not exist, so that id adds nothing to the set and the size test fires anyway. The plan then gets the duplicate-project message. Its detail text is built by walking the returned collection and listing configs whose project was already removed. With no real duplicates, every remove succeeds and the detail is empty. The user sees a duplicate complaint that names no rule, while the real problem is a rule that does not exist.

Take rule ids 11, 12 and 99, where 11 maps to project 10, 12 maps to project 20, and 99 is unknown. Today the collection has two rows and the set is {10, 20}. Since 3 > 2, the message is "存在取数项目相同的取数规则：。" and the entity is skipped. With the new check, the returned ids {11, 12} are compared with the requested ids and 99 is missing. The entity gets "取数规则不存在：99 。" and is skipped the same way, before the duplicate test. When all ids resolve, nothing changes. The duplicate test, its message and its continue run exactly as before. A repeated unknown id such as 99, 99 is listed only once, because the missing ids are made distinct while keeping row order.

I put the existence check between the query and the duplicate test, not after it. The duplicate test would otherwise fire first and hide the real cause. It also reuses the rows the query already returns, because the query already selects id, so there is no extra round trip. I use continue after the message, like the duplicate branch, so the organization checks are skipped. A plan with an unresolvable rule would fail anyway, and org errors on top of it would be noise. The message gets a new resource key, SharedPlanOp_16, so the existing keys and their texts stay untouched. The ids are shown by value because no number exists for a rule that cannot be found.

One case stays as it is. A known id entered twice, for example 11 and 11, still returns a single row and still produces the duplicate message with an empty detail. That case is outside this change, and I leave it alone. The object-based path through checkRuleWhenImport is not affected, because it only runs when the rule value is a DynamicObject. The file header comment describes how rule rows are checked, so I extend it to mention the new report.

A test should import a plan whose rule ids include one unknown id and assert a single message that lists that id. It should also assert that no duplicate-project or organization message is added. A plan with valid, distinct ids should still reach the organization checks, and a plan with two known rules sharing a project should still get the duplicate message naming the second config.

@@ -2,7 +2,8 @@
  * Registers a validator for the sharing plan operation that checks each plan's rule rows and
  * organization rows, reporting problems with addErrorMessage instead of throwing. For each entity
  * it reads the header taxation system, tax category and tax area group as ids, using 0 when the
- * field is empty. Rule rows are checked either by looking up rule ids in gtcp_accessconfig or,
+ * field is empty. Rule rows are checked either by looking up rule ids in gtcp_accessconfig, where
+ * ids with no config are reported by value before the duplicate check, or,
  * when rows hold whole rule objects, by checkRuleWhenImport. Organization rows are checked by
  * checkOgrWhenImport only if the rule checks pass. That check uses a tax org list loaded once per
  * registration and compares each plan with the rest of the batch and with saved plans.
@@ -71,6 +72,19 @@
                             // One row comes back per matching config, and its accessproject id is
                             // what the duplicate test below compares.
                             DynamicObjectCollection collection = QueryServiceHelper.query("gtcp_accessconfig", "id,number,accessproject.id,taxationsys.id", new QFilter[]{qFilter});
+                            // 判断规则是否存在
+                            // An id with no config row would otherwise only shrink the project set
+                            // below and be reported as a duplicate, so unknown ids are listed
+                            // first, once each and in row order.
+                            Set<Long> foundIds = collection.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+                            List<Long> missingIds = ruleIds.stream().filter(id -> !foundIds.contains(id)).distinct().collect(Collectors.toList());
+                            if (!missingIds.isEmpty()) {
+                                StringBuilder info = new StringBuilder();
+                                missingIds.forEach(id -> info.append(id).append(' '));
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("取数规则不存在：%1$s。", "SharedPlanOp_16", "taxc-gtcp", new Object[0]), info));
+                                // Skips the duplicate and organization checks for this entity.
+                                continue;
+                            }
                             // 判断规则是否重复
                             Set<Long> set = collection.stream().map(o -> o.getLong("accessproject.id")).collect(Collectors.toSet());
                             // More rule rows than distinct access projects means at least two
